A note written with STATUS_DEPLOY waits for the next deploy, but nothing in the note model takes it from waiting to being a note on the deployed waybill. Anyone doing this today has to rebuild the note from its getters. Doing so makes it easy to drop the user and relation, reuse the old row id, keep the synced flag or get the order wrong. We want one supported way to carry a waiting note, or a whole set of them, over to a deployed waybill's serial and deploy time. The result should be a fresh, unsynced note, and clearly wrong carry-overs should be rejected.

The class documents two kinds of note. STATUS_NOTE is a note on a deployed waybill that the note service sends. STATUS_DEPLOY is a note waiting for the next deploy, whose text goes with the deploy template. The status is fixed at construction and has no setter. The serial, text, position and timestamp are also read-only after construction. So the model describes the waiting state but offers nothing for the moment the waiting ends.

When a deploy happens, whoever handles it has to build a new Note by hand. That means calling the seven-argument constructor with values pulled out through getNoteText, getLatitude, getLongitude and getAltitude, then remembering to copy user and relation with their setters. NoteManager fills in user, relation and dbId on notes, and the adapter stores user and relation as columns. A hand-built copy that skips the setters would therefore reach the server with empty attribution. Copying dbId would make updateSyncStateForNote touch the waiting row instead of the new one. These are exactly the rules the note itself knows best, so the conversion belongs on Note.

I add an instance method, toDeployedNote, that takes the deployed waybill's serial and the deploy time. It returns a new Note built through the existing public constructor with STATUS_NOTE. Because it goes through that constructor, the result is unsynced and has dbId 0, the same as any new note. It is saved as a new row, and the waiting note keeps its own row and id untouched. The method then copies user and relation with the existing setters. Text, latitude, longitude and altitude carry over unchanged, because the position is where the note was written, and that stays true after deploy.

The timestamp becomes the deploy time, not the original writing time. NoteManager sends notes oldest first, and the natural order is by timestamp. A carried-over note stamped with its writing time would sort ahead of the moment the waybill was deployed, and the server would receive a waybill note from before the waybill existed. Using the deploy time keeps every note inside the waybill's lifetime.

I considered the other route the code suggests: add a setStatus and a setter for the serial and flip the waiting note in place. I reject that because it turns one stored row into a different kind of row under the same dbId. The deploy template's text would vanish from the waiting set, and a stale synced flag could survive the flip. It would also add general mutators that every caller could misuse. A separate new note keeps both states honest and needs no change to writeToParcel or the Note(Parcel) constructor. The parcel layout, the constructor signature and every getter stay exactly as they are.

The method rejects three things. A note whose status is not STATUS_DEPLOY raises IllegalStateException, because carrying over a note that is already on a waybill would duplicate it on the server. A null or empty serial raises IllegalArgumentException, since the resulting note must belong to a weighbill by its serial. A null deploy time, or one strictly before the note's own timestamp, also raises IllegalArgumentException. The timestamp comparison is skipped when the note's own timestamp is null, because the constructor does not forbid that today and I do not want to add a new failure for it here.

A small predicate, isWaitingForDeploy, answers whether the status equals STATUS_DEPLOY. The instance method uses the same test, and the list helper uses the predicate to pick notes. It is public because a screen deciding whether to offer the carry-over needs the same answer without comparing integers itself.

For the common case of several waiting notes, I add a static deployAll. It takes a List of notes, the serial and the deploy time, and returns an ArrayList, which is the type Waybill.setNotes accepts. It copies the waiting notes into a new list and leaves the others out. It sorts that copy with Collections.sort using the existing compareTo, then converts each note in turn. The caller's list is never modified.

Ordering is the subtle part. Every carried note ends up with the same deploy timestamp, so compareTo returns 0 between any two of them. Sorting the results would therefore tell nothing about which was written first. I sort the waiting notes by their original timestamps before converting, so the output list already runs oldest written first. Collections.sort is stable, so a later sort of a merged list keeps these ties in that order. I document this on compareTo so nobody later "fixes" the ties with a different comparison.

An example. Take a waiting note with text "Gate locked", status 1, user and relation set, a timestamp of 08:00 on some day, and dbId 17. Today the only outcome is a manual rebuild whose correctness depends on the caller. With toDeployedNote("W-42", 09:30 the same day) the result has text "Gate locked", serial "W-42", status 0, the same user and relation, timestamp 09:30, synced false and dbId 0. The original still reports status 1 and dbId 17. Calling it with a deploy time of 07:00 the same day throws IllegalArgumentException. Calling it on a note whose status is 0 throws IllegalStateException.

A second example for the list. Suppose there are three notes: a waiting one at 08:10 with text "B", a waiting one at 08:00 with text "A", and a status 0 note at 07:00. deployAll with "W-42" and 09:30 returns two notes, "A" then "B", both stamped 09:30 with serial "W-42" and status 0. The status 0 note is not in the result, and the input list still holds all three in their original order.

For edge cases: an empty input yields an empty list. If any waiting note in the input has a null timestamp and there are at least two waiting notes, the sort throws a NullPointerException, just as sorting notes throws one today, since compareTo already depends on timestamps. A null serial or deploy time in deployAll surfaces as the same IllegalArgumentException on the first waiting note. With no waiting notes, the bad arguments go unnoticed, and I accept that because nothing is produced.

What else needs to change lies outside this class. The deploy flow should probably call deployAll, save each result through the notes adapter, and decide what happens to the waiting rows. That decision is deliberately not made here. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. The class and STATUS_DEPLOY comments should describe the carry-over so the lifecycle reads in one place.

Tests should pin down several things. The carried note has status 0, is unsynced, has dbId 0, and has the new serial and deploy time. Text, position, user and relation match the original. The original note is unchanged. Each rejected case throws the stated exception. deployAll skips non-waiting notes, orders by writing time despite equal output timestamps, and leaves its input list intact. A parcel round trip of a carried note should also reproduce every field, since the wire order is unchanged.

@@ -3,12 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * One row of the notes table. A note belongs to a weighbill by its serial and is sent to the
  * server (waybill/add_note) by NoteManager.sendNote until it is flagged synced. The natural order
  * is ascending by timestamp, oldest first.
+ * <p>
+ * A note written with STATUS_DEPLOY waits for the next deploy. When the waybill is deployed it is
+ * carried over with toDeployedNote or deployAll, which give new, unsaved STATUS_NOTE notes and
+ * leave the waiting notes as they are.
  */
 public class Note implements Parcelable, Comparable<Note> {
 
@@ -17,7 +24,8 @@
      */
     public static final int STATUS_NOTE = 0;
     /**
-     * A note waiting for the next deploy. Its text goes with deploy_template/.
+     * A note waiting for the next deploy. Its text goes with deploy_template/. Once the waybill is
+     * deployed, it is carried over as a STATUS_NOTE note by toDeployedNote.
      */
     public static final int STATUS_DEPLOY = 1;
 
@@ -119,6 +127,45 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for a note that still waits for the next deploy.
+     */
+    public boolean isWaitingForDeploy() {
+        return status == STATUS_DEPLOY;
+    }
+
+    /**
+     * Carries a note that waits for a deploy over to the deployed waybill. The result is a new,
+     * unsaved (dbId 0) and unsynced note with STATUS_NOTE. It keeps the text, the position where
+     * the note was written, the user and the relation, but it gets the serial of the deployed
+     * waybill and the time of the deploy, so it sorts inside the waybill's lifetime. This note is
+     * left as it is.
+     *
+     * @throws IllegalStateException    if this note does not wait for a deploy
+     * @throws IllegalArgumentException if the serial is empty, or the deploy time is missing or
+     *                                  lies before the time this note was written
+     */
+    public Note toDeployedNote(String deployedSerial, GregorianCalendar deployedAt) {
+        if (!isWaitingForDeploy()) {
+            throw new IllegalStateException(
+                    "Only a note waiting for deploy can be carried over, status is " + status);
+        }
+        if (deployedSerial == null || deployedSerial.length() == 0) {
+            throw new IllegalArgumentException("A deployed note needs a waybill serial");
+        }
+        if (deployedAt == null) {
+            throw new IllegalArgumentException("A deployed note needs the time of the deploy");
+        }
+        if (timestamp != null && deployedAt.before(timestamp)) {
+            throw new IllegalArgumentException("The deploy cannot come before the note was written");
+        }
+        Note deployed = new Note(noteText, deployedSerial, latitude, longitude, altitude,
+                deployedAt, STATUS_NOTE);
+        deployed.setUser(user);
+        deployed.setRelation(relation);
+        return deployed;
     }
 
     @Override
@@ -154,6 +201,32 @@
         }
     };
 
+    /**
+     * Carries every note in notes that waits for a deploy over to the deployed waybill, as
+     * toDeployedNote does for one note. Notes with any other status are skipped. The result is in
+     * the order the notes were written, oldest first, even though the carried notes all share the
+     * deploy time. The given list is not changed.
+     */
+    public static ArrayList<Note> deployAll(List<Note> notes, String deployedSerial,
+                                            GregorianCalendar deployedAt) {
+        ArrayList<Note> waiting = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (note.isWaitingForDeploy()) {
+                waiting.add(note);
+            }
+        }
+        Collections.sort(waiting);
+        ArrayList<Note> deployed = new ArrayList<Note>(waiting.size());
+        for (Note note : waiting) {
+            deployed.add(note.toDeployedNote(deployedSerial, deployedAt));
+        }
+        return deployed;
+    }
+
+    /**
+     * Orders by timestamp only. Notes carried over by deployAll share the deploy time and compare
+     * as equal; deployAll returns them oldest written first, and a stable sort keeps that order.
+     */
     @Override
     public int compareTo(Note another) {
         return getTimestamp().compareTo(another.getTimestamp());
